In the sub-question scoring list, the add and remove buttons each carry their own full copy of the same logic: read the score, move it by one, check a limit, show a toast, store and display. The limits 1 and 100 are also typed separately into the checks and the toast texts, so changing a limit or the way a score is updated means matching edits in several spots. We want that logic and those limits each stated once. Scores, limits, toast wording and button behaviour must stay exactly as they are for users.

The two click handlers on question_Number_add and question_Number_delete do the same job in opposite directions. Each parses child.getScore(), moves it by one, compares the result with a limit, shows a toast and returns if the limit is passed, and otherwise writes the new string to the child and refreshes scoreView. Only the sign, the comparison and the wording differ. The store-and-display ending is repeated word for word, so any later change to how a score is saved has to be made twice, and forgetting one side would make the buttons disagree.

The limits have the same problem on a smaller scale. The number 100 stands in the comparison and again inside the toast text, and 1 does likewise on the other side. Raising the maximum in the comparison alone would compile and run, yet the message would then state the wrong limit. Naming the two numbers as MIN_SCORE and MAX_SCORE and building both messages from them removes that trap, and the resulting texts are still 题目分数不能大于100 and 题目分数不能小于1, character for character.

For the logic itself I want one private method, stepScore, that takes the child, the text view and a signed step. The handlers then say only what distinguishes them: one passes 1, the other -1. I prefer this to sharing a single listener object that looks at the clicked view's id, because that would bring in a branch on ids and hide the direction, while the two registrations already make it clear which button does what.

The tempting simplification is to test both limits on every step, and that is where the behaviour could slip. Today the add handler only looks at the upper limit and the remove handler only at the lower one. Scores are plain strings on the model, so a value outside the range could probably arrive from elsewhere. With an unconditional pair of checks, a score of "150" could no longer be brought down: 149 is still above 100 and would be refused. So each check is tied to the sign of the step, and the method's comment says why.

Some values make this concrete. With "99", add computes 100, which is not greater than 100, so the model and the view both get "100"; stepScore with 1 does the same. With "100", add computes 101, shows the toast and leaves "100" in the model, before and after. With "1", remove computes 0, which is below 1, and the score stays "1" with the other toast. With "150", remove gives "149" today and still does, since a step of -1 skips the upper check.

Parsing stays with Integer.valueOf on the child's string, so text that is not a whole number still throws NumberFormatException from the click, as it does now. Whether such text can ever reach this point is a separate question, and a tidy-up should not quietly answer it. The order of work also stays: the limit is checked before anything is stored, so a refused click never touches the model.

Nothing changes for callers. The adapter that builds this one passes the child list, a title, the mode, the type id and a context, and all of that works as before. The new method and both constants are private, so they add nothing to what other classes can use. The two explanatory remarks inside the handlers describe the rejection cases, and their content belongs with the shared method once the checks live there.

A test should pin the edges in each direction: "99" up to "100", "100" refused upwards, "2" down to "1", and "1" refused downwards, checking both the stored string and the displayed text, plus the toast wording for the two refusals. I would add "150" stepping down to "149" and "-1" stepping up to "0", since those cases fail or hold depending on how the direction is treated, and they are the ones a later simplification would most easily break.

@@ -26,6 +26,12 @@
  */
 public class QuestionfufenChildAdapter extends BaseQuickAdapter {
 
+    /**
+     * Range the add and remove buttons keep a score within.
+     */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 100;
+
     private String title;
     private String mode;
     /**
@@ -43,6 +49,25 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindChild(helper, (LianxiPublishQuestionModel.QuestionChildModel) item);
+    }
+
+    /**
+     * Moves the child's score by step and shows it. A score that would pass the limit in the
+     * direction of the step is rejected with a toast, and the model keeps its value. The opposite
+     * limit is not checked, so a score already out of range can still be stepped back towards it.
+     */
+    private void stepScore(LianxiPublishQuestionModel.QuestionChildModel child, TextView scoreView, int step) {
+        int score = Integer.valueOf(child.getScore()) + step;
+        if (step > 0 && score > MAX_SCORE) {
+            ToastUtils.showToast(scoreView, "题目分数不能大于" + MAX_SCORE);
+            return;
+        }
+        if (step < 0 && score < MIN_SCORE) {
+            ToastUtils.showToast(scoreView, "题目分数不能小于" + MIN_SCORE);
+            return;
+        }
+        child.setScore(String.valueOf(score));
+        scoreView.setText(child.getScore());
     }
 
     protected void bindChild(BaseViewHolder helper, final LianxiPublishQuestionModel.QuestionChildModel child) {
@@ -69,27 +94,12 @@
         helper.setOnClickListener(R.id.question_Number_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked before storing. From "100", 101 is rejected with a toast
-                // and the model keeps 100.
-                int score = Integer.valueOf(child.getScore()) + 1;
-                if (score > 100) {
-                    ToastUtils.showToast(scoreView, "题目分数不能大于100");
-                    return;
-                }
-                child.setScore(String.valueOf(score));
-                scoreView.setText(child.getScore());
+                stepScore(child, scoreView, 1);
             }
         }).setOnClickListener(R.id.question_Number_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From "1", 0 is rejected, so a score never drops below 1.
-                int score = Integer.valueOf(child.getScore()) - 1;
-                if (score < 1) {
-                    ToastUtils.showToast(scoreView, "题目分数不能小于1");
-                    return;
-                }
-                child.setScore(String.valueOf(score));
-                scoreView.setText(child.getScore());
+                stepScore(child, scoreView, -1);
             }
         });
     }
